Auto reading on a lesson page runs every hotspot back to back. The moment one sentence finishes, the next one starts. After the last sentence the page is asked to turn straight away. Learners who want to repeat a sentence aloud, or just take it in, get no gap.

Please make the pause between sentences during auto reading adjustable from the reading screen, in milliseconds. The default must be no pause, so the current behaviour stays. Stopping auto reading, tapping a hotspot or restarting auto reading during a pause must not leave a stray sentence or a second reading chain behind.

Auto reading in this view is a chain built on the shared media player. autoReading sets auto to true and calls readNext(0). readNext draws the frame on the current hotspot and starts its sound. It then installs a completion listener that calls readNext(index + 1) directly. Nothing sits between the end of one sound and the start of the next. Past the last hotspot, readNext calls removeFrame and sends READING_TURN_PAGE, also at once. That direct call in the completion listener is the reason there is no room for a pause.

The wanted behaviour is an optional gap of some milliseconds between sentences. The natural place for it is exactly that completion listener. Instead of calling readNext(index + 1), it should hand the next step to a small scheduler. The scheduler runs the step at once when the pause is zero and otherwise posts it with a delay. The pause then also comes before the page turn, because the step after the last hotspot goes through the same path. I think that is right: the learner gets the same breathing room after the final sentence as after any other, and the page does not flip the instant the last word ends.

The code suggests other ways to do this, and I reject them. One is to sleep or block in the listener, which is out of the question on the main thread. Another is to use the Handler passed into setConfigs. That handler belongs to the page and receives messages such as INTERRUPT_READING_ALL_PAGE and READING_TURN_PAGE. Posting private runnables on it would mix this view's timing with the activity's message handling. It also makes cancelling depend on a handler the view does not own. View already offers postDelayed and removeCallbacks on the UI thread, so I use those and keep the pending step in a field. That keeps the whole feature inside the view.

The pause setting is a plain int field with a setter and a getter. The reading screen already holds the current PageLayout and calls autoReading and removeFrame on it, so it can call the setter the same way. The setter clamps negative values to 0. The default is 0. In the scheduler, a pause of 0 or less calls readNext synchronously rather than posting with delay 0. That keeps today's behaviour exactly, down to the call happening inside onCompletion instead of on a later loop pass.

The hard part is cancellation. Today a pending step cannot exist, so stopping the chain only means clearing auto. readNext checks that first and returns. With a pause, a step can wait for up to the whole pause, and several paths have to deal with it.

The first path is removeFrame, which the activity uses to stop reading and which clears auto. A stale runnable would find auto false and return, so it would be harmless. Still, removeFrame should also drop the pending step, so that no callback outlives the stop.

The second path is autoReading itself, and this is where leaving the runnable in place would break things. Suppose reading is stopped with removeFrame and then started again within the pause. The old runnable is still queued, and auto is true again. When the old runnable fires, it calls readNext with its old index. That starts a second chain next to the new one started by readNext(0). Both chains would replace each other's completion listeners and fight over the frame. So autoReading cancels any pending step before it sets auto and starts from 0.

The third path is a tap during the pause. The click listener clears auto and sends INTERRUPT_READING_ALL_PAGE. Then playOne replaces the completion listener, which already ends a chain that is waiting on a sound. A chain that is waiting on the timer has no listener to replace, though. I therefore cancel the pending step in the click listener too, and say so in the comment there.

The fourth path is setConfigs. It rebuilds the hotspots, and a pending step holds an index into the previous list. I cancel there as well.

Last, the view can leave the window while a step is queued, for example when the pager discards the page. A pending View runnable should not run against a page that is gone, so onDetachedFromWindow cancels it before calling super.

During the pause, the frame stays on the hotspot that has just been read. drawFrame is only called when the next sound starts, and removeFrame only at the end or on a stop. I am keeping that on purpose: the learner can see which sentence they are meant to repeat. Hotspots without a sound are still skipped by the recursive readNext(index + 1) inside readNext, with no pause of their own. The pause lies only between sentences that actually play. With sounds null, "a", null and a pause of 800, readNext(0) skips straight to index 1 and plays "a". When "a" completes, the frame stays on hotspot 1 for 800 ms. Then readNext(2) skips to the end, clears the frame and sends READING_TURN_PAGE. With a pause of 0, the same input behaves exactly as now: the completion calls readNext(2) right away, and the turn-page message goes out immediately.

A new pause takes effect from the next wait that gets scheduled. A step already posted keeps the delay it was posted with. That is simple, and I note it in the setter's comment rather than rescheduling. The class header comment describes how the chain ends, so it gets a sentence about the pause and about removeFrame and taps also dropping a waiting step. The existing comment on the sound-less example in readNext stays true, since the completion still "passes index 2", only after the pause.

The pending runnable clears its own field before calling readNext. That way cancelPendingStep never removes a runnable that is already running. It also means the removeFrame call at the end of the chain finds nothing to cancel. scheduleNext also cancels any pending step first, so there is never more than one step queued.

A test should pin down several things. With the default pause, completion of hotspot 0 starts hotspot 1 synchronously, and the turn-page message is sent at the moment the last sound ends. With a positive pause, nothing new plays until the delay has passed, and the previous frame stays visible in the meantime. removeFrame, a tap, setConfigs or detaching during the pause means the queued step never plays a sound. Calling autoReading again during a pause starts exactly one chain from hotspot 0, and no sentence from the old chain sounds afterwards. Negative values passed to the setter behave like 0.

@@ -5,6 +5,11 @@
  * Whichever played last, a tap or the auto-reading chain, therefore decides what happens when the
  * sound ends. The auto flag keeps the chain going; clearing it, either by a tap or by removeFrame,
  * stops the chain at its next step.
+ *
+ * An optional pause (in milliseconds, 0 by default) separates the sentences of the auto-reading
+ * chain and also comes before the page turn. While a step waits out the pause, removeFrame, a tap,
+ * a new autoReading call, setConfigs or detaching the view drops that waiting step, so it never
+ * plays after the chain has been stopped or restarted.
  */
 package com.king.reading.widget;
 
@@ -39,6 +44,10 @@
 	/** 当前加框的热区，-1 表示无 */
 	private int frameIndex = -1;
 	private Paint framePaint;
+	/** 自动朗读时两句之间的停顿(毫秒)，0 表示读完立即读下一句 */
+	private int readingPause = 0;
+	/** 停顿结束后要执行的下一步；没有等待中的步骤时为 null */
+	private Runnable pendingStep;
 
 	public PageLayout(Context context) {
 		this(context, null);
@@ -61,6 +70,8 @@
 		configs = new ArrayList<DialogButtonConfig>(list);
 		removeAllViews();
 		frameIndex = -1;
+		// A step waiting out the pause holds an index into the old list; drop it.
+		cancelPendingStep();
 		for (int i = 0; i < configs.size(); i++) {
 			final int index = i;
 			View hotspot = new View(getContext());
@@ -70,6 +81,9 @@
 				public void onClick(View v) {
 					// 自动朗读中(或即将开始)的点击都通知页面停止自动朗读
 					auto = false;
+					// A chain waiting out the pause has no completion listener to replace, so its
+					// waiting step is dropped here.
+					cancelPendingStep();
 					PageLayout.this.handler.sendEmptyMessage(HandlerStrings.INTERRUPT_READING_ALL_PAGE);
 					// playOne resets the shared player, which drops the chain's completion
 					// listener, so auto reading cannot continue after a tap.
@@ -79,6 +93,22 @@
 			addView(hotspot);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * 设置自动朗读时句与句之间的停顿(毫秒)，读完最后一句到翻页之间也停顿同样的时间。
+	 * 负数按 0 处理；0 保持原来的行为，读完立即读下一句。
+	 * 新的停顿从下一次等待开始生效，已经在等待中的步骤仍按原来的停顿执行。
+	 */
+	public void setReadingPause(int millis) {
+		readingPause = Math.max(0, millis);
+	}
+
+	/**
+	 * 自动朗读时句与句之间的停顿(毫秒)
+	 */
+	public int getReadingPause() {
+		return readingPause;
 	}
 
 	@Override
@@ -151,6 +181,9 @@
 	 * 自动朗读本页所有热区，读完发送翻页消息
 	 */
 	public void autoReading() {
+		// A step still waiting from an earlier chain would otherwise run alongside the new one
+		// once auto is true again.
+		cancelPendingStep();
 		auto = true;
 		readNext(0);
 	}
@@ -180,7 +213,8 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				readNext(index + 1);
+				// The frame stays on this hotspot during the pause.
+				scheduleNext(index + 1);
 			}
 		});
 	}
@@ -204,7 +238,44 @@
 	 */
 	public void removeFrame() {
 		auto = false;
+		cancelPendingStep();
 		frameIndex = -1;
 		invalidate();
 	}
+
+	/**
+	 * Runs readNext(index) after the reading pause. With no pause it runs at once, inside the
+	 * caller, exactly as the chain did before there was a pause.
+	 */
+	private void scheduleNext(final int index) {
+		cancelPendingStep();
+		if (readingPause <= 0) {
+			readNext(index);
+			return;
+		}
+		pendingStep = new Runnable() {
+
+			@Override
+			public void run() {
+				// Cleared first so that cancelPendingStep never removes a step that is running.
+				pendingStep = null;
+				readNext(index);
+			}
+		};
+		postDelayed(pendingStep, readingPause);
+	}
+
+	private void cancelPendingStep() {
+		if (pendingStep != null) {
+			removeCallbacks(pendingStep);
+			pendingStep = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page that leaves the window must not start its next sentence later.
+		cancelPendingStep();
+		super.onDetachedFromWindow();
+	}
 }
